When map reports come in faster than they can be loaded, every one is queued and fully loaded in turn, so the view works through stale maps before reaching the current one. While an older map loads, its sweep areas are also written onto the newer map already held. Under such a burst the view should move straight to the newest map, skipping reports it has overtaken. A new map must still be centred and given its smart areas when the report introducing it was skipped or failed to load, and a map must keep its own areas.

The pipeline in subscribeMapUpdates takes every MapUpdateParam pushed by setMapInfo and loadMapInfo, puts it in an unbounded buffer, and runs handleMapInfo on an io thread for each. Nothing compares an item with what has arrived since. If a load takes longer than the gap between two reports, the queue grows, and the view spends its time on maps that are already out of date. A map report looks like a full state rather than a step, so working through the old ones gains nothing.

There is a second effect of the same lag, and it is worse because it gives wrong data rather than late data. handleMapInfo reads the areas from the map it is loading and hands them to setSweepAreas, which stores them on the field mapInfo. setMapInfo has already moved that field on to the newest value. So a slow load of an older map overwrites the areas of the newer one.

Take held map id 5 with clean id "a", still loading when a report for id 6 with clean id "b" arrives. The field now points at map 6. The load of 5 reaches setSweepAreas and calls setArea on map 6 with the areas of map 5. When map 6 gets its turn, getArea returns the areas of map 5, and both edit layers are bound to them. Nothing in these lines puts the right list back.

The obvious fix for the queue is to replace onBackpressureBuffer with onBackpressureLatest. That fails in two ways. observeOn prefetches a batch of items by default, so a good many would still sit in its own queue. More importantly, dropping an item drops its newMap flag. setMapInfo works the flag out against the previous report, so only the first report of a map carries true, and that is just the one a burst is likely to skip.

So I keep the waiting map in the presenter and let the processor carry only a signal that something is waiting. submitMapUpdate stores the map under a lock and signals only if nothing was waiting before. takePendingUpdate empties the slot on the io thread just before the load starts. One signal therefore matches one take, so the take always finds a map, and the map it finds is the newest at that moment.

Merging the flags is the part that needs care. newMap is accumulated: once any waiting report is new, the taken update is new. With map 5 loading, a first report of map 6 gives bNew true, and a second report of map 6 gives false. Today both are loaded, the first as new. With the slot, only the second is loaded, as MapUpdateParam(true, false, second), so the host still centres and a map without smart areas still has them built.

fromCache merges the other way: the update counts as cached only if everything merged into it was cached. If loadMapInfo runs while a live report waits, the cached map is the later one and is shown, as it would be at the end of the queue today. The live report is not forgotten though, so onFirstMapLoad still fires for that update. A live report overtaking a cached one simply gives false, which is right as well.

Skipping also changes what a failed load costs. Today, if the first report of map 6 loads and the second fails, the first remains on screen with its centring done. If the first was skipped and the second fails, the newness would be lost for good, since the third report of map 6 is again bNew false. For that reason a failed new update puts its newness back through keepNewMap, and the next update that is taken inherits it.

That applies to a lone failure too. A new map whose only report fails, followed by another report of the same map, is today treated as not new and never gets its areas from the contours. It now does. I regard that as the same fault, since the map has not been shown yet. I do not carry the live flag over a failure: firstLoad is still true then, and the next live report triggers the callback by itself.

A null from the cache needs a decision. Today loadMapInfo pushes it and both stages ignore it. In the slot, null means empty, and letting it replace a waiting real map would lose a map that is shown today. submitMapUpdate therefore returns at once for null. What reaches the host is the same as before, and the comments that describe a null item have to change with it.

For the areas, I split the binding of the two edit layers out of setSweepAreas into bindSweepAreas, and handleMapInfo uses only that. The map being loaded already owns the list it was read from, so there is nothing to store. The public setSweepAreas keeps writing to the held map and then binds. The map list screen calls renderPicture with a record map, and that path probably goes through handleMapInfo too, so drawing a record should stop touching the held map's areas as well.

On threading, setMapInfo and loadMapInfo may be called from different threads, and the take happens on io, so the three pending fields are only touched under pendingLock. onNext is called outside the lock, so no subscriber code runs while it is held. If a second thread replaces the map between the first thread's store and its signal, it sees a full slot and stays quiet, and the first thread's signal covers both. After dispose no signal is received, as now.

Callers will notice fewer refreshes and centre calls in a burst, and an area listener called only for maps that are actually loaded. I do not interrupt a load that has begun, nor throw its result away when something newer waits. If every result were dropped for a newer one, a steady stream of reports could keep the view from ever updating. Letting each started load finish means the view always advances, and at most one further map waits.

A test should block the first load, push map 6 twice, and check that just one more load follows, with the second object and newMap true. Another should make that load fail, push map 6 again and expect newMap true once more. A third should hold map 6 while map 5 is loading and check that map 6 keeps its own area list. Pushing a null from the cache while a live map waits should leave the live map to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the map view for one device: it creates and registers the render layers, turns each
  * MapInfo into layer shapes through the native helper, and reads and writes map and path data in
- * the cache. Map updates from setMapInfo and loadMapInfo go into a serialized processor.
+ * the cache. Map updates from setMapInfo and loadMapInfo go into a single pending slot, where a
+ * newer map replaces one still waiting, and a serialized processor signals that a map is there.
  * handleMapInfo runs on an io thread to load the map and rebind the layers. handleMapUpdate then
  * runs on the main thread to center, refresh and report the first non-cached load to the host.
  * mapInfo, pathInfo and pathTracking are shared by the public setters and that pipeline, and the
@@ -104,16 +105,35 @@
     private boolean firstLoad = true;
 
     /**
-     * A PublishProcessor does not replay, so items pushed before subscribeMapUpdates runs would be
-     * lost; the constructor subscribes at once.
-     */
-    private PublishProcessor<MapUpdateParam> mapUpdateSource = PublishProcessor.create();
-
-    /**
-     * The serialized view is what setMapInfo and loadMapInfo push into, so onNext calls from
-     * different threads are delivered one at a time.
-     */
-    private FlowableProcessor<MapUpdateParam> mapUpdateFlow = mapUpdateSource.toSerialized();
+     * A PublishProcessor does not replay, so signals sent before subscribeMapUpdates runs would be
+     * lost; the constructor subscribes at once. A signal only says that a map is waiting, the map
+     * itself is held in pendingMap.
+     */
+    private PublishProcessor<Boolean> mapUpdateSource = PublishProcessor.create();
+
+    /**
+     * The serialized view is what submitMapUpdate signals, so onNext calls from different threads
+     * are delivered one at a time.
+     */
+    private FlowableProcessor<Boolean> mapUpdateFlow = mapUpdateSource.toSerialized();
+
+    /**
+     * Guards the three pending fields below.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest map whose load has not started yet, or null when none is waiting.
+     */
+    private MapInfo pendingMap;
+    /**
+     * True while a new map has been reported but not loaded, even if the report that introduced it
+     * was replaced by a later one or failed to load.
+     */
+    private boolean pendingNewMap = false;
+    /**
+     * True only if every report merged into the waiting one came from cache.
+     */
+    private boolean pendingFromCache = false;
 
     /**
      * 0 idle, 1 auto, 2 for both edit modes, as set by the setMode methods.
@@ -292,19 +312,23 @@
     }
 
     /**
-     * The buffer is unbounded, so a burst of map reports is queued and handled in order rather
-     * than dropped. The heavy native load runs on io, and only the host callbacks run on the main
-     * thread.
+     * Each signal takes the newest waiting map, so a burst of reports during one load leads to a
+     * single further load. The heavy native load runs on io, and only the host callbacks run on
+     * the main thread.
      */
     private void subscribeMapUpdates() {
         // map data is processed in the background, the view is updated on the main thread
         loadDisposable = mapUpdateFlow
                 .onBackpressureBuffer()
                 .observeOn(Schedulers.io())
+                .map(signal -> takePendingUpdate())
                 .doOnNext(param -> {
                     // May set param.mapInfo to null when the native load fails, which makes the
                     // main-thread step skip this item.
                     handleMapInfo(param);
+                    if (param.mapInfo == null && param.newMap) {
+                        keepNewMap();
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(param -> {
@@ -314,7 +338,51 @@
     }
 
     /**
-     * Does nothing for an item whose mapInfo is null: an empty cache read or a failed native load.
+     * Makes value the next map to load, replacing one that still waits. A null value is ignored,
+     * so an empty cache read never pushes out a waiting map.
+     */
+    private void submitMapUpdate(boolean newMap, boolean fromCache, MapInfo value) {
+        if (value == null) {
+            return;
+        }
+        boolean idle;
+        synchronized (pendingLock) {
+            idle = pendingMap == null;
+            // The replaced report may have been the new or the live one, so its flags carry over.
+            pendingNewMap = pendingNewMap || newMap;
+            pendingFromCache = fromCache && (idle || pendingFromCache);
+            pendingMap = value;
+        }
+        // A map that was already waiting has its signal under way, which now delivers this one.
+        if (idle) {
+            mapUpdateFlow.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Empties the pending slot. Runs once per signal, and a signal is sent only when the slot goes
+     * from empty to filled, so a map is always there.
+     */
+    private MapUpdateParam takePendingUpdate() {
+        synchronized (pendingLock) {
+            MapUpdateParam param = new MapUpdateParam(pendingNewMap, pendingFromCache, pendingMap);
+            pendingMap = null;
+            pendingNewMap = false;
+            return param;
+        }
+    }
+
+    /**
+     * Called when a new map failed to load, so that the next update still counts as new.
+     */
+    private void keepNewMap() {
+        synchronized (pendingLock) {
+            pendingNewMap = true;
+        }
+    }
+
+    /**
+     * Does nothing for an item whose mapInfo is null, which means the native load failed.
      */
     private void handleMapUpdate(MapUpdateParam param) {
         Logger.error("accept(param=" + param + ")");
@@ -362,9 +430,9 @@
                 obstacleLayer.unbindAll(nativeHelper.getCleanPathShapes());
 
                 List<SweepArea> areas = mapInfo.getArea();
-                // setSweepAreas also stores the areas on the field mapInfo, which can be a
-                // different object from the one passed in.
-                setSweepAreas(areas);
+                // Only the layers are bound: the field mapInfo can already be a newer map, which
+                // must keep its own areas.
+                bindSweepAreas(areas);
                 updateSmartAreas(mapInfo, param.newMap);
 
                 int[] position = mapInfo.getChargeHandlePos();
@@ -399,9 +467,9 @@
     }
 
     /**
-     * Reads the key deviceId + "_mapInfo" and pushes it as new and from cache, so the host
-     * re-centers but firstLoad stays true. A null read still produces an item, which both stages
-     * skip. Returns null if the cache read throws.
+     * Reads the key deviceId + "_mapInfo" and submits it as new and from cache, so the host
+     * re-centers but firstLoad stays true, unless it replaces a waiting live map. A null read
+     * submits nothing. Returns null if the cache read throws.
      */
     public MapInfo loadMapInfo() {
         MapInfo mapInfo = null;
@@ -411,7 +479,7 @@
             mapInfo = cacheManager.get(cacheKey, MapInfo.class);
             this.mapInfo = mapInfo;
 
-            mapUpdateFlow.onNext(new MapUpdateParam(true, true, mapInfo));
+            submitMapUpdate(true, true, mapInfo);
 
             // The manager gets the same object, which may be null.
             SweeperManager.getOrCreate(deviceId).setMapInfo(mapInfo);
@@ -521,7 +589,7 @@
         boolean bNew = this.mapInfo == null || this.mapInfo.getMapId() != value.getMapId() || !TextUtils.equals(this.mapInfo.getCleanId(), value.getCleanId());
         this.mapInfo = value;
 
-        mapUpdateFlow.onNext(new MapUpdateParam(bNew, false, value));
+        submitMapUpdate(bNew, false, value);
         return this.mapInfo;
     }
 
@@ -631,6 +699,13 @@
             mapInfo.setArea(areas);
         }
 
+        bindSweepAreas(areas);
+    }
+
+    /**
+     * Shows the areas in both edit layers without storing them on any map.
+     */
+    private void bindSweepAreas(List<SweepArea> areas) {
         areaEditLayer.unbindAll(areas);
         deleteAreaLayer.unbindAll(areas);
     }
